When the variety picker is limited to one crop because varieties are already selected, a variety created inline is selected straight away even if it belongs to another crop. The selection can then mix crops without the user noticing.

Ask the user before selecting such a variety, naming both crops. Accepting selects it as today; declining or dismissing the question selects nothing. The question must survive rotation. Inline-created varieties of the same crop, of unknown crop, or in an unlimited picker should still be selected without a question. English wording in code is acceptable for now.

The picker can be narrowed to one crop. In createViewModel, a positive numberOfSelectedVarieties makes the fragment read cropNameKey from its arguments and put that value into selectedCropName on the view model. A count of 0 puts null there, which clears the filter. So once something is selected, the list is meant to offer only varieties of the same crop.

The inline creation path does not respect that limit. When onActivityResult gets RESULT_OK with data, it takes the VarietyEntity out of the intent, copies its fields into an API Variety, wraps that in a FullListVariety and hands it to clickRouter.onItemClick. The crop is copied along with the other fields, but nothing compares it with the crop from the arguments.

Take arguments with numberOfSelectedVarieties set to 2 and cropNameKey set to "Corn". The present code sets selectedCropName to "Corn". If the user then creates a variety whose cropName is "Soybeans", the result handler passes it to the router exactly as it would pass a corn variety. The limit applies to the filtered list but not to the one route that brings in a variety from outside it.

I considered refusing the variety outright. That is stricter than anything the present code says, and it would block a selection that goes through today. The user may have a good reason to combine crops, or may have entered the crop wrongly and want to back out. A confirmation covers both cases: accepting leads to the same router call as now, and declining leaves the selection alone.

Another option is to hand the crop to the creation screen so that it offers only that crop. This would depend on what that screen accepts, which I would have to check, and a user could probably still end up with a different value there. Checking the returned entity works whatever the creation screen does, because it looks at the actual result.

The comparison needs the crop that the picker is limited to. I move the reading of the count and the crop name into requiredCropName, and both createViewModel and the new check use it, so the filter and the question cannot disagree about when a limit applies. The existing distinction between missing arguments and a count of 0 has to stay. createViewModel therefore still assigns selectedCropName only when arguments is not null, and then assigns either the crop or null.

Reading the arguments is also safer than reading selectedCropName back from the view model. The view model's value may be changed by other code, whereas the arguments are the source of the limit and come back with the fragment after recreation. The fragment is created through its no-argument constructor by the tab adapter, so I keep that constructor. A picker without arguments has no required crop and never asks.

hasOtherCrop compares trimmed names and ignores case, so a required "Corn" and a returned "corn " count as the same crop and are selected at once. A question over a trailing space would only annoy. If either name is null or blank, there is nothing meaningful to compare, so the variety is selected directly, as it is now.

With the earlier example, the new code finds "Soybeans" different from "Corn", remembers the entity in unconfirmedVariety and shows a dialog. Its title is the variety name and its message names both crops. The positive button runs selectCreatedVariety, which contains the same field-by-field copy and the same router call. The negative button and a cancel by the back key or an outside touch only forget the entity. The variety itself has already been created by then, so declining concerns the selection and nothing else.

Rotation is the awkward part. A plain AlertDialog does not come back by itself after the activity is recreated, and the activity result is delivered only once. Without extra work, turning the device would silently drop both the question and the answer. The entity already travels through an intent as a Parcelable, so I can put it into the saved state in onSaveInstanceState and read it back in onCreate. onCreateView then shows the question again if an entity is still waiting.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the right answer, and an old bundle must not bring back a question that has already been settled. onDestroyView dismisses the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so the waiting entity is kept for the next view.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer to this fragment. For one question with two outcomes, a field and a saved-state key are simpler. I use the platform AlertDialog, which needs only one import, and the platform's own OK and Cancel labels, which are already translated. The message sentence stays in English in the code for now. It should become a string resource when the wording is settled.

The router calls createViewModel on this fragment again while handling a variety, so that method must stay repeatable. It does: each call derives the same crop from the same arguments. An accepted variety of another crop therefore does not change the filter, and the list stays limited to the original crop. The file's opening comment says a returned variety goes to the router as if tapped, so it needs the exception added.

Tests should pin down the decision first. With a count of 2 and "Corn", a returned "Soybeans" must not reach the router until the positive button is pressed, and must never reach it after Cancel or a dismissal with the back key. A returned "corn" or a blank crop must reach it at once, as must any crop when the count is 0 or the arguments are absent. A recreation test should check that an open question reappears with the same variety, and that an answered one does not.

@@ -3,12 +3,14 @@
  * the fragment arguments: the preselected variety id, the selected count and the crop name. Row
  * taps go through a ClickRouter. When onAfterDataLoaded is called, the fragment opens the inline
  * creation screen with the current search text. A variety returned from that screen is wrapped as
- * a FullListVariety and passed to the same router, as if it had been tapped. The refresh spinner
+ * a FullListVariety and passed to the same router, as if it had been tapped; if its crop differs
+ * from the crop the list is limited to, the user has to confirm that first. The refresh spinner
  * runs until the view model reports that its empty-state condition is true.
  */
 package ui.click
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
          * codes go to the superclass.
          */
         private const val REQUEST_CODE_CREATE_INLINE = 5601
+
+        /** Saved state key for a created variety that still waits for the user's answer. */
+        private const val STATE_UNCONFIRMED_VARIETY = "unconfirmedVariety"
     }
 
     override fun isEditable() = false
@@ -74,6 +79,16 @@
      * inline-created varieties.
      */
     val clickRouter = ClickRouter(this, 1)
+
+    /** Inline-created variety of another crop that the user has neither accepted nor declined. */
+    private var unconfirmedVariety: VarietyEntity? = null
+
+    private var cropConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedVariety = savedInstanceState?.getParcelable<VarietyEntity>(STATE_UNCONFIRMED_VARIETY)
+    }
 
     override fun createSelectionHandler(): ItemActionListener<VarietyEntity> {
         return clickRouter as ItemActionListener<VarietyEntity>
@@ -101,15 +116,10 @@
         // Null when the argument is absent, so no row is preselected.
         viewModel.selectedVarietyId = arguments?.getString("initiallySelectedVarietyKey")
 
-        // Bundle.getInt returns 0 for a missing key, so the count is null only when there are no
-        // arguments at all; a count of 0 clears the crop filter, and a positive count applies the
-        // crop name from the arguments.
-        val selectedCount: Int? = arguments?.getInt("numberOfSelectedVarieties")
-        if (selectedCount != null) {
-            val selectedCropName: String? = if (selectedCount > 0) {
-                arguments?.getString("cropNameKey")
-            } else null
-            viewModel.selectedCropName.value = selectedCropName
+        // Without arguments the crop filter is left alone; otherwise it follows them, and null
+        // clears it.
+        if (arguments != null) {
+            viewModel.selectedCropName.value = requiredCropName()
         }
 
         viewModel.setupSources()
@@ -127,20 +137,12 @@
                 if (Activity.RESULT_OK == resultCode && data != null) {
                     val variety = data.getParcelableExtra<VarietyEntity>("bundleKeyCustomVariety")
                     variety?.let {
-                        // The returned entity is copied field by field into an API Variety so it
-                        // can be wrapped as a FullListVariety, the same type used for full-list
-                        // rows.
-                        val fetchedVariety = Variety().apply {
-                            id = it.serverId
-                            name = it.name
-                            companyName = it.companyName
-                            archived = it.archived
-                            referenceId = it.referenceId
-                            cropName = it.cropName
+                        if (hasOtherCrop(it)) {
+                            unconfirmedVariety = it
+                            showCropConfirmation(it)
+                        } else {
+                            selectCreatedVariety(it)
                         }
-                        val item = FullListVariety(fetchedVariety)
-                        // Selects the new variety through the same router a tap uses.
-                        clickRouter.onItemClick(item)
                     }
                 }
             }
@@ -163,6 +165,66 @@
             Observer<Boolean> { booleanValue ->
                 if (booleanValue) setRefreshing(false)
             })
+        // A question that was open when the previous view went away is asked again.
+        unconfirmedVariety?.let { showCropConfirmation(it) }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNCONFIRMED_VARIETY, unconfirmedVariety)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the unconfirmed variety is kept.
+        cropConfirmation?.dismiss()
+        cropConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The crop the list is limited to, or null when no varieties are selected yet. Bundle.getInt
+     * returns 0 for a missing key, so a missing count means no limit.
+     */
+    private fun requiredCropName(): String? {
+        val selectedCount = arguments?.getInt("numberOfSelectedVarieties") ?: 0
+        return if (selectedCount > 0) arguments?.getString("cropNameKey") else null
+    }
+
+    /** False when either crop is unknown, because there is nothing to compare then. */
+    private fun hasOtherCrop(created: VarietyEntity): Boolean {
+        val requiredCrop = requiredCropName()
+        val createdCrop = created.cropName
+        if (requiredCrop.isNullOrBlank() || createdCrop.isNullOrBlank()) return false
+        return !createdCrop.trim().equals(requiredCrop.trim(), ignoreCase = true)
+    }
+
+    private fun showCropConfirmation(created: VarietyEntity) {
+        cropConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(created.name)
+            .setMessage("The crop of this variety is ${created.cropName}, but the list is limited " +
+                "to ${requiredCropName()}. Select it anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unconfirmedVariety = null
+                selectCreatedVariety(created)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unconfirmedVariety = null }
+            .setOnCancelListener { unconfirmedVariety = null }
+            .show()
+    }
+
+    /** Selects an inline-created variety through the same router a tap uses. */
+    private fun selectCreatedVariety(created: VarietyEntity) {
+        // The entity is copied field by field into an API Variety so it can be wrapped as a
+        // FullListVariety, the same type used for full-list rows.
+        val fetchedVariety = Variety().apply {
+            id = created.serverId
+            name = created.name
+            companyName = created.companyName
+            archived = created.archived
+            referenceId = created.referenceId
+            cropName = created.cropName
+        }
+        clickRouter.onItemClick(FullListVariety(fetchedVariety))
+    }
 }
